In the selected-picture grid, tapping a picture thumbnail does nothing. Only the add tile and the small delete icon react to taps. The screens that use this grid, such as the release page and the leave-message popup, have no way to open a preview of a picture the user has already picked. Users expect to tap a thumbnail and see the full image before deciding to keep or remove it.

The grid should let its owner register a callback for taps on picture thumbnails. The callback should say which picture was tapped and where it sits in the current list. Screens that register nothing must behave exactly as today.

The adapter has two view types. `getItemViewType` returns `TYPE_ADD` when the position equals `list.size()`, and `TYPE_PICTURE` otherwise. In `onBindViewHolder` the add branch attaches a click listener to `holder.itemView` that calls `mOnAddPicClickListener.onAddPicClick()`. The picture branch only loads the image with Glide, shows `ivDel` and gives `ivDel` a listener that deletes the item. Nothing is attached to `itemView` for pictures, so a tap on a thumbnail is simply ignored.

Callers only have what the constructor and the few setters offer. They build the adapter with a context and an `onAddPicClickListener`, and they may call `setAddImg` and `setList`. They already read `getData()` to pass the current selection back into the picture selector. There is no hook for a thumbnail tap, and callers cannot add one from outside, because the holders are created and bound inside the adapter. The gap therefore has to be closed here.

I will add a second listener interface next to `onAddPicClickListener` and keep the file's lowercase interface naming, so it becomes `onItemClickListener`. It gets one method, `onItemClick(int position, LocalMedia media, View view)`. The position lets a caller hand `getData()` plus an index to a preview screen. The `LocalMedia` saves the caller a lookup. The `View` is there for shared-element transitions or anchoring, should a screen want that. The listener is optional and set through a setter rather than the constructor. That way the existing two-argument constructor used by the release activity, the leave-message popup and the horizontal subclass stays untouched.

I considered reusing `onAddPicClickListener` with an extra method. That would break every anonymous implementation callers already have, because they would all have to implement the new method. A separate interface with a null default avoids that.

In the picture branch, the click handler must not capture the `position` argument of `onBindViewHolder`. Deletion calls `notifyItemRemoved`, which shifts later items without rebinding them. A captured position would then point at the wrong picture or past the end of the list. The delete listener already solves this by reading `holder.getBindingAdapterPosition()` at click time, and I will do the same. I will also repeat the same guard `delete` uses: return when the index is `RecyclerView.NO_POSITION` or not below `list.size()`. A tap that lands while an item is being animated out then cannot reach `list.get` with a stale index.

When no listener is set, the picture `itemView` should behave as it does now. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when it is given null. That would give the thumbnail a press state and swallow touches it does not use today. So the no-listener path sets the listener to null and then calls `setClickable(false)`.

Recycling cannot leak the add-button listener into a picture cell or the reverse. The two kinds of cell return different view types, so RecyclerView keeps their holders in separate pools. Each branch therefore only has to manage its own cell's click state, and the add branch needs no change.

The setter must also handle timing. A screen might register the listener after the grid has already drawn its thumbnails. Bound picture holders would then keep their old, listener-less state until something rebinds them. To avoid that, the setter calls `notifyItemRangeChanged(0, list.size())`. That range covers exactly the picture positions, 0 to `list.size() - 1`, and leaves the add tile alone. When the list is empty the range is empty and nothing happens.

Here is a concrete case. Take a list of three pictures with the default `selectMax` of 9. `getItemCount` returns 4, positions 0 to 2 are pictures and position 3 is the add tile. Today, tapping position 1 does nothing. With the new code and a listener set, the same tap calls `onItemClick(1, list.get(1), itemView)`.

Now a second case. The user deletes position 0 and `notifyItemRemoved(0)` fires. The holder that showed the old position 2 now reports a binding position of 1. Tapping it calls `onItemClick(1, …)` with the picture that really sits at index 1. A handler that captured the bind-time position would have reported 2 instead, and `list.get(2)` would have thrown, since the list now has two items.

The delete icon keeps working as before. `ivDel` is a child of `itemView` and has its own click listener, so a tap on it is consumed by `ivDel`. It deletes without also firing the item callback. The full-image load path through `getShowPath` is unchanged, so the thumbnail still prefers the compressed path, then the cut path, then the original. What the callback hands over is the whole `LocalMedia`, so a preview screen can choose whatever path it likes.

The class comment currently describes only the add button and deletion. I will extend it to mention that tapping a picture reports it to an optional listener, so the comment matches the behaviour. Neither caller calls the setter today, and `HorizontalGridImageAdapter` only extends the class. That subclass inherits the new setter but needs no change. Every existing line that uses the adapter compiles and behaves as before.

A test should check several things. With no listener set, a bound picture cell is not clickable and tapping the add tile still fires `onAddPicClick`. With a listener set, tapping picture index 1 of three reports index 1 and the same `LocalMedia` instance found in `getData().get(1)`. After deleting index 0, tapping the cell now at index 1 reports 1, not 2. Setting the listener after the grid is shown makes already-visible thumbnails respond without any further list change.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 已选图片的网格列表：末尾为添加按钮（未达上限时显示），每张图片可删除
+ * 已选图片的网格列表：末尾为添加按钮（未达上限时显示），每张图片可删除；
+ * 设置了图片点击监听时，点击图片会回调其位置与数据（可用于预览）
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -26,6 +27,7 @@
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private onItemClickListener mOnItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int addImg = R.drawable.ic_picture_add;
     int layoutRes = R.layout.item_grid_image;
@@ -33,6 +35,18 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 图片（非添加按钮）点击回调
+     */
+    public interface onItemClickListener {
+        /**
+         * @param position 图片在 {@link #getData()} 中的当前位置
+         * @param media    被点击的图片
+         * @param view     被点击的条目视图
+         */
+        void onItemClick(int position, LocalMedia media, View view);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -45,6 +59,15 @@
      */
     public void setAddImg(int addImg) {
         this.addImg = addImg;
+    }
+
+    /**
+     * 设置图片点击监听，传 null 则图片不响应点击
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        //已显示的图片需要重新绑定点击事件
+        notifyItemRangeChanged(0, list.size());
     }
 
     public void setList(List<LocalMedia> list) {
@@ -85,6 +108,19 @@
                     .into(holder.ivImg);
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.ivDel.setOnClickListener(v -> delete(holder.getBindingAdapterPosition()));
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    //删除后位置会前移，点击时再取当前位置
+                    int index = holder.getBindingAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(index, list.get(index), v);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
